SuspendStepLambda spells out its whole state machine twice: once for caseIndex 0 and 1, which end with Unit, and once for every other index, which ends with the result of cancel. The two copies differ only in the value a finished run returns, yet any fix to starting, suspending or resuming has to be made in both, and a missed copy would show up only for some indexes. Please have one state machine serve every index, with the rule for the final value stated in one place. Results, exceptions and suspension behaviour must stay as they are for all callers.

Today o looks at caseIndex first and label second. It sends 0 and 1 to invokeWithResult0 and everything else to invokeWithResult1, and each of those functions then has its own when over label. Both reject a Result.Failure, set label to 1, start AgentRunner::cancel on owner with this as the continuation, and return COROUTINE_SUSPENDED if cancel suspends. Both also have a branch for label 1 that rejects a failure again, and an else branch that throws the same IllegalStateException.

The only real difference is what comes out once cancel has finished. invokeWithResult0 returns Unit, both after a direct return and after a resume, while invokeWithResult1 returns the value itself in both situations. The duplication therefore exists because the choice on caseIndex is made too early: it is taken before any work starts, although it matters only at the end. The copies have already drifted in style, since the same local is called throwable2 in one and outcome in the other, and a reader has to compare them closely to see that this means nothing.

I want to turn the order around. o becomes the state machine on label, and the decision on caseIndex moves to a small private function, finalValue, which takes what cancel yielded and returns either Unit or that value. Both ways of finishing go through it: the direct return under label 0 and the resume under label 1. The existing comment about steps 0 and 1 discarding the result moves there too, because that is where it will be true.

A shorter alternative is to keep one inner function and have o convert its result afterwards, returning Unit for 0 and 1 unless the inner function returned COROUTINE_SUSPENDED. I prefer not to do that. The conversion would have to recognise the suspension marker a second time, and forgetting that check would report a suspended run as finished. With finalValue called only after the suspension check, the marker returned by a suspending cancel never reaches the code that may replace it with Unit.

Passing a discard flag into a shared function would also work, but o would still have to derive that flag from caseIndex on each entry, and the flag would say nothing that caseIndex does not say already. The constructor already stores caseIndex, so finalValue can read it directly and no new state is needed. That also leaves the constructor as it is, which matters because AgentRunner builds this class with indexes 4 and 5 and passes it to withContext.

The failure check is the other repeated piece. It appears in both label branches of both functions, in two spellings, one through a local called throwable and one with an explicit cast. I put it in a private rethrowFailure and call it from each of the two branches that remain. It would be tempting to call it once at the top of o, before looking at label, but that would change an outcome. With label at 2 and a Result.Failure coming in, the present code throws IllegalStateException, whereas an early check would throw the wrapped exception instead. Keeping the call inside the branches preserves that order.

Take a run with caseIndex 0 that suspended and is resumed, so label is 1, and suppose the delivered result is 42. At present invokeWithResult0 finds no failure and returns Unit. Afterwards o enters branch 1, rethrowFailure lets 42 through, and finalValue returns Unit because the index is 0. With caseIndex 4 and the same 42, invokeWithResult1 returns 42 today, and finalValue returns 42 through its else branch. If cancel returns 42 directly under label 0, the answers are again Unit for index 0 and 42 for index 4.

When cancel suspends, both present functions return the marker whatever the index, and the shared branch does the same before finalValue is consulted. Setting label to 1 must still happen before cancel starts, because this is the continuation it resumes, so I keep that order. An exception thrown by cancel while it starts is caught nowhere in these branches, now or later. The value cancel returns directly is not inspected for a Result.Failure today, and I leave that alone, since checking it would be a new rule.

The header comment already describes the results per index correctly and remains true. I only extend it to say that all indexes share one state machine and differ in finalValue, so that nobody is led to add another copy for a new index. Both helper functions are private and carry a short comment on what they promise.

A test should pin the combinations that used to be split across the two functions. For indexes 0, 1 and 4 it should cover a cancel that returns directly, one that suspends and then resumes with a value, and a Result.Failure passed in at label 0 and at label 1. It should also set label to 2, pass in a failure, and expect IllegalStateException, because that is the case a careless simplification would change. Controlling whether cancel suspends probably needs a suitably prepared AgentRunner, which still has to be checked.

@@ -3,6 +3,7 @@
  * been started. caseIndex 0 and 1 end with Unit whatever cancel yields, while any other index ends
  * with cancel's own result, either directly or on resume. invoke runs a fresh copy from create, so
  * each run starts at label 0, and a Result.Failure passed in on entry or resume is rethrown.
+ * All indexes share the one state machine in o and differ only in finalValue.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // kotlin.Result.Failure is internal to the stdlib
 package app.agent2
@@ -31,67 +32,46 @@
     override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<*> =
         SuspendStepLambda(owner, completion, caseIndex)
 
-    override fun o(result: Any?): Any? = when (caseIndex) {
-        // Steps 0 and 1 discard the runner's result, the others pass it on.
-        0, 1 -> invokeWithResult0(result)
-        else -> invokeWithResult1(result)
-    }
-
-    private fun invokeWithResult0(result: Any?): Any? {
+    override fun o(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                val throwable = result
-                if (throwable is Result.Failure) {
-                    throw throwable.exception
-                }
+                rethrowFailure(result)
                 label = 1
                 // cancel starts on owner with this as its continuation, so a suspension resumes in
                 // branch 1.
-                val throwable2 = AgentRunner::cancel.startCoroutineUninterceptedOrReturn(owner, this)
-                if (throwable2 === coroutineSuspended) {
+                val outcome = AgentRunner::cancel.startCoroutineUninterceptedOrReturn(owner, this)
+                // A suspension is no result yet, so it is returned as it is for every index.
+                if (outcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
-                // Whatever cancel returned here is dropped.
-                return Unit
+                return finalValue(outcome)
             }
 
             1 -> {
-                if (result is Result.Failure) {
-                    throw (result as Result.Failure).exception
-                }
-                return Unit
+                rethrowFailure(result)
+                return finalValue(result)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
-    private fun invokeWithResult1(result: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                val throwable = result
-                if (throwable is Result.Failure) {
-                    throw throwable.exception
-                }
-                label = 1
-                val outcome = AgentRunner::cancel.startCoroutineUninterceptedOrReturn(owner, this)
-                // Here the value of cancel becomes the value of the whole run.
-                return if (outcome === coroutineSuspended) {
-                    coroutineSuspended
-                } else outcome
-            }
+    /**
+     * The value a run ends with once cancel has yielded outcome, either directly or on resume.
+     */
+    private fun finalValue(outcome: Any?): Any? = when (caseIndex) {
+        // Steps 0 and 1 discard the runner's result, the others pass it on.
+        0, 1 -> Unit
+        else -> outcome
+    }
 
-            1 -> {
-                if (result is Result.Failure) {
-                    throw (result as Result.Failure).exception
-                }
-                // On resume, the value delivered by cancel is passed on unchanged.
-                return result
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    /**
+     * Throws the exception held by a Result.Failure and ignores any other value.
+     */
+    private fun rethrowFailure(result: Any?) {
+        if (result is Result.Failure) {
+            throw result.exception
         }
     }
 }
